When saved block data is compared, some keys are dropped first because they only hold runtime state. For the ejector, threshold switch, item vault, fluid tank and belt, this happens only when the block entity is exactly that class. A block entity that extends one of them writes the same inherited keys but keeps them, so two equivalent saves look different. Subtypes should get the same trimming as the type they extend. Results for the five types themselves must not change, and a Create version lacking one of these classes must not disable the rest of the schematic support.

The trimming in comparable decides which keys are runtime state from the type of a probe block entity. It does this in two different ways. NeedsSpeedUpdate is removed when API.kinetic.isInstance(probe) holds, which covers KineticBlockEntity and everything that extends it. The ejector, threshold switch, item vault, fluid tank and belt are recognised by comparing probe.getClass().getName() with one fixed string, which covers that single class and nothing below it.

That second form is the fault. A block entity that extends FluidTankBlockEntity inherits its saving code unless it overrides it, so it probably still writes LastKnownPos. Its own class name is different, though, so the equals test is false and the key survives. The same reasoning holds for Force inside Lid, for the three Current amounts of the threshold switch, and for Controller, IsController, Length and Index on a belt. The keys are called runtime state because of the class that writes them, and a subclass does not change that.

Take a type whose class extends FluidTankBlockEntity under another name, and two saves that are equal except that LastKnownPos records x 10 in one and x 42 in the other. Under the present lines nativeType is the subclass name, neither equals matches, and both tags keep LastKnownPos, so they compare as different. With an instance check against FluidTankBlockEntity the condition is true, LastKnownPos goes from both, and the tags are equal. For a plain FluidTankBlockEntity both forms are true and the outcome is the same as before.

A belt shows it as well. A subclass of BeltBlockEntity saved with Length 5 and Index 2 keeps both numbers today, because the name test fails. Once the test accepts subtypes, those two keys are removed together with Controller and IsController, and the Inventory handling that sits in the same branch is reached too. That is right, since the branch describes data the belt class owns, and a subtype stores it the same way unless it overrides the saving.

I want these five checks to read like the kinetic one, so the classes belong in Api as further components, resolved once with the others. The alternative is a small walk up getSuperclass comparing names at each step. It would work and needs no class lookup, but it keeps a second way of asking the same question and repeats the walk for every type on every comparison. isInstance against a resolved class says directly what is meant.

Resolving them in Api.find carries one risk. A plain Integrations.load there throws when a class is absent, and find answers that by returning null, which switches off the whole contract. Today a missing BeltBlockEntity costs nothing: the string simply never matches. If I loaded it like BasinBlockEntity, a Create version that had moved one of the five would lose select and every other trimming rule as well. So these five go through a helper that tolerates a failed lookup.

On failure the helper returns Void.class. No instance of Void can exist, so isInstance is false for every probe, which matches the present behaviour when the name never occurs. The other choice is a null component, but then each condition needs its own null test and forgetting one would throw. The helper catches ReflectiveOperationException and LinkageError together, because a class that fails to link cannot be the class of a working probe either. It stays silent: find already returns null without logging when a class is missing, and this one only removes a rule that has nothing to apply to.

Nothing about KineticBlockEntity, RedstoneLinkBlockEntity or BasinBlockEntity changes; they stay required as they are now. The comment on find does need mending, because it says that a missing class returns null quietly, and that no longer holds for the five tolerant lookups. The comment at the top of the class speaks only of the keys the probe's own type keeps, so it should mention the types it extends too. I should still check that Integrations.load resolves through the same loader as the live block entities. That is very probably so, as the kinetic check already depends on it.

The caller sees a difference in one case only. SavedBlockData returns the result of comparable, in one variant after passing it through LittleTilesDataContract.comparable, so a subtype's tag now arrives there without the inherited runtime keys. A subtype that used one of those key names for something meaningful of its own would lose it from the comparison. That seems unlikely, because the parent's saving code would normally write the same key. The trimming works on a tag meant for comparison, so the saved tag itself should keep its keys.

A test should pin a subclass of the tank and one of the belt, each with two tags that differ only in the keys above, and expect equal results. It should also check that the exact types give what they give today, and that an unrelated block entity carrying a key named Length keeps it. For the tolerant lookup, a class name that does not exist should yield a type that matches no probe, with API still available.

@@ -2,10 +2,10 @@
  * Reaches the com.simibubi.create schematic classes by reflection, resolved once into API. When
  * API is null, comparable hands back its input and select returns null. comparable builds a
  * throwaway block entity for the state only to learn its runtime type and behaviours. It then
- * removes from the saved tag the keys that type keeps as runtime state, so two saves can be
- * compared. select loads the cell's saved data into a probe and takes either the whole source or
- * the writer's output. It loads that into a second entity built for the transformed state, runs
- * Create's StructureTransform on it, and saves the result back out.
+ * removes from the saved tag the keys that this type or a type it extends keeps as runtime
+ * state, so two saves can be compared. select loads the cell's saved data into a probe and takes
+ * either the whole source or the writer's output. It loads that into a second entity built for
+ * the transformed state, runs Create's StructureTransform on it, and saves the result back out.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -52,19 +52,19 @@
 		class_2487 result = saved.method_10553();
 
 		if (API.kinetic.isInstance(probe)) result.method_10551("NeedsSpeedUpdate");
-		if (probe.getClass().getName().equals("com.simibubi.create.content.logistics.depot.EjectorBlockEntity")) {
+		// Types are matched with isInstance and not by class name, because a block entity that
+		// extends one of them inherits its saving code and writes the same runtime keys.
+		if (API.ejector.isInstance(probe)) {
 			result.method_68568("Lid").method_10551("Force");
 		}
 
-		String nativeType = probe.getClass().getName();
-		if (nativeType.equals("com.simibubi.create.content.redstone.thresholdSwitch.ThresholdSwitchBlockEntity")) {
+		if (API.threshold.isInstance(probe)) {
 			for (String key : List.of("CurrentAmount", "CurrentMinAmount", "CurrentMaxAmount")) result.method_10551(key);
 		}
-		if (nativeType.equals("com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity")
-				|| nativeType.equals("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity")) {
+		if (API.vault.isInstance(probe) || API.tank.isInstance(probe)) {
 			result.method_10551("LastKnownPos");
 		}
-		if (nativeType.equals("com.simibubi.create.content.kinetics.belt.BeltBlockEntity")) {
+		if (API.belt.isInstance(probe)) {
 			for (String key : List.of("Controller", "IsController", "Length", "Index")) result.method_10551(key);
 			class_2487 inventory = result.method_68568("Inventory");
 			// Inventory is dropped only when its keys are a subset of Items and PositiveOrder and
@@ -171,11 +171,13 @@
 	}
 
 	private record Api(Class<?> partial, Method writePartial, Object writers, Method get, Method writeRegistered,
-			Constructor<?> transform, Method apply, Class<?> kinetic, Class<?> link, Class<?> basin) {
+			Constructor<?> transform, Method apply, Class<?> kinetic, Class<?> link, Class<?> basin,
+			Class<?> ejector, Class<?> threshold, Class<?> vault, Class<?> tank, Class<?> belt) {
 		/**
 		 * ClassNotFoundException must be caught before its parent ReflectiveOperationException. A
 		 * missing class returns null quietly, while other lookup or linkage failures are logged
-		 * first.
+		 * first. The block entity types read through optional are the exception: losing one of
+		 * them never makes the result null.
 		 */
 		static Api find() {
 			try {
@@ -191,7 +193,12 @@
 					transform.getMethod("apply", class_2586.class),
 					Integrations.load("com.simibubi.create.content.kinetics.base.KineticBlockEntity"),
 					Integrations.load("com.simibubi.create.content.redstone.link.RedstoneLinkBlockEntity"),
-					Integrations.load("com.simibubi.create.content.processing.basin.BasinBlockEntity"));
+					Integrations.load("com.simibubi.create.content.processing.basin.BasinBlockEntity"),
+					optional("com.simibubi.create.content.logistics.depot.EjectorBlockEntity"),
+					optional("com.simibubi.create.content.redstone.thresholdSwitch.ThresholdSwitchBlockEntity"),
+					optional("com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity"),
+					optional("com.simibubi.create.content.fluids.tank.FluidTankBlockEntity"),
+					optional("com.simibubi.create.content.kinetics.belt.BeltBlockEntity"));
 			} catch (ClassNotFoundException ignored) {
 				return null;
 			} catch (ReflectiveOperationException | LinkageError exception) {
@@ -200,5 +207,18 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Resolves a type that only selects which runtime keys comparable removes. When it cannot
+		 * be loaded, no block entity can be of that type, so Void stands in: it has no instances
+		 * and isInstance is false for every probe.
+		 */
+		private static Class<?> optional(String name) {
+			try {
+				return Integrations.load(name);
+			} catch (ReflectiveOperationException | LinkageError ignored) {
+				return Void.class;
+			}
+		}
 	}
 }
